The this-year block ends with a prediction of how many beers the year will end at, but the row gives that number on its own. To see whether this year is heading above or below the previous one, the user has to find last year's total further down the screen and compare in their head. That is harder still when last year was only partly recorded and the screen offers an approximation instead.

The prediction row should say how the prediction compares with the previous year (more, less or equal, and by how much) whenever a previous year exists. With no previous year, it should look exactly as it does today.

The prediction row is filled at the end of showThisYearBeerStatistics. It takes tybs.getThisYearBeerVolumePrediction(), doubles it as every volume on this screen is doubled, and passes it to the Helper.inflection overload with 0 as the extra int, the same setting the prediction already uses. The result goes straight into txtThisYearBeerVolumePredictionValue. Nothing in that section looks at the previous year, even though the last-year block of the same screen already holds the figure a user would want to compare against.

The comparison belongs on the prediction row itself rather than on a new row. This file cannot add views to the layout, and every id it touches has to exist in mRootView because showHideIds and the findViewById calls use the results without null checks. The row is also the natural place for it: it already answers "where will this year end up", and the comparison finishes that answer. Because showStatistics rebuilds the text from scratch on every refresh, adding to the string before setText cannot pile up repeated suffixes across resumes.

The reference volume should be chosen the way the last-year block chooses its own layout. A null getWholeYearVolumeApprox() means last year was recorded in full, so getVolume() is the honest figure. A non-null value means recording started partway through last year. In that case the plain volume understates the year, and a comparison against it would flatter this year. So the reference is the approximation when it exists and the plain volume otherwise. I add a sentence to the comment in that branch of showLastYearAndTotalStatistics so both places say they follow one rule.

Deciding whether a previous year exists should also match the last-year block. That block treats an oldest beer year equal to BeerDay.now(context).getYear() as "no previous data", and it also gives up when lastYear() returns null. The new comparison uses the same two conditions and returns null in either case, and then the prediction text stays exactly as it is now. I note that in the isSomeData comment as well, so anyone who later changes that rule knows there is a second place to keep in step.

I keep this in a small private method, buildPredictionComparison, instead of writing it into the prediction section. showThisYearBeerStatistics does not have the last-year stats to hand; only showLastYearAndTotalStatistics fetches them. Getting them inside a helper keeps the this-year section short and keeps the early returns out of the main flow. I considered having showLastYearAndTotalStatistics append the phrase to the prediction view after the fact, since it already holds lastYearBeerStats. That goes wrong in one case. When tybs is null, the this-year helper returns early and the prediction view keeps its old text, and a second helper appending to it would then double the suffix. Building the whole string in one place before the one setText avoids that.

For the phrase I reuse the three strings the DIFF row already uses: stats_diff_value_less_than_last_year, stats_diff_value_more_than_last_year and stats_diff_value_equal_as_last_year. They already read as a count of beers compared with last year, so no new resources are needed and the wording matches the rest of the screen. As in the DIFF row, the count shown is the absolute value and the sign only chooses the string.

Rounding needs care. The prediction is shown with 0 as the int argument, while the DIFF row uses 1. If I took the raw difference and let its sign pick the string, a tiny gap such as 0.1 would pick "more than last year" and then show a count that rounds to nothing. The productivity row already handles this by rounding first with Math.round and testing the sign of the rounded value, so small values fall into "equal". I do the same. I compute Math.round((prediction - reference) * 2) as a long, choose the string from its sign, and pass its absolute value to inflection with 0 as the int argument. A gap of less than a quarter of a volume unit therefore reads as equal. The exact boundary follows Math.round: a doubled difference of 0.5 rounds up to 1, and -0.5 rounds to 0.

Types need some thought because I only know the getters from how they are used. getProductivityPercent() goes through Math.round into an int, so the engine probably works in float. I still want code that compiles whether these getters return float or double. The helper therefore takes the prediction as a double parameter, which accepts either. The reference is a conditional between the boxed approximation and the plain volume, stored in a double. The count passed to inflection is cast to float, which fits that parameter whether it is declared float or double. The existing DIFF and productivity code stays as it is, so none of its output can shift.

Two examples. Say the prediction is 90.0 and last year was complete with a volume of 80.0. Today the row shows the inflected phrase for a count of 180 and nothing more. With the change, the doubled difference is (90.0 - 80.0) * 2 = 20, so the row shows that same phrase followed by the "more than last year" phrase for 20, in parentheses. Now say last year was partial with an approximation of 95.5. The doubled difference is (90.0 - 95.5) * 2 = -11, which picks the "less than last year" phrase with a count of 11. The plain recorded volume of last year plays no part here.

Edge cases. When this year has no data, showHideAllSomeBeerStatistics hides the prediction row and the helper returns before the prediction section, so the comparison is never computed. When all data falls in the current year, the oldest-year test returns null and the row looks as it does today. When the prediction matches last year once rounded, the equal string is used with a count of 0. That is how the DIFF row already handles a zero difference.

The Activity_Main call to showStatistics keeps working unchanged. The method's signature and the order of its two helper calls stay the same, and the only visible difference is the longer text on one row. No setting, stored value or string resource changes. The new helper calls getResources and getString, which is safe because its only caller has already returned early when getContext is null.

The comments change to match. The file header gains a sentence saying the prediction carries a comparison with the previous year's whole-year volume. The step list in showStatistics notes that the prediction is compared with last year. The comment in the prediction section explains the suffix. The two comments in showLastYearAndTotalStatistics point out the shared rules.

A test would pin down three things. First, with an oldest beer year equal to the current year, the prediction text is exactly what inflection gives for the doubled prediction, with no suffix. Second, with a non-null getWholeYearVolumeApprox(), the difference is taken from the approximation and not from getVolume(). Third, the sign is chosen after rounding: a prediction 0.1 above the reference gives the equal phrase, and one 0.3 above gives "more" with a count of 1. A case with a negative difference, such as the -11 above, should check that the count shown is positive.

@@ -6,7 +6,9 @@
  * this-year total rows itself, then hands off to one helper for this year's detail rows and one
  * for the last-year and all-time rows. Each helper first toggles its whole block of views through
  * showHideIds and returns early when there is no data. Volumes are doubled before
- * Helper.inflection turns them into count phrases with the matching inflected noun.
+ * Helper.inflection turns them into count phrases with the matching inflected noun. When a
+ * previous year exists, the this-year prediction also carries a phrase comparing it with that
+ * year's whole-year volume.
  */
 package cz.valrira.valrira.activities.gui;
 
@@ -162,7 +164,7 @@
         //real average
         //dry days
         //no dry days %
-        //prediction this year
+        //prediction this year, compared with last year when there is one
         showThisYearBeerStatistics();
 
         //last year
@@ -268,14 +270,55 @@
 
         TextView txtThisYearBeerVolumePredictionValue = mRootView.findViewById(R.id.txtThisYearBeerVolumePredictionValue);
         // Uses the inflection overload with an extra int, 0 here against 2 for the averages. A
-        // prediction of 90.0 is passed as a count of 180.0.
+        // prediction of 90.0 is passed as a count of 180.0. When a previous year exists, the
+        // comparison with it follows in parentheses; the text is rebuilt on every refresh, so the
+        // suffix never piles up.
         String thisYearBeerVolumePredictionBody =
                 Helper.inflection(
                         getString(R.string.stats_beercount_beers),
                         (tybs.getThisYearBeerVolumePrediction() * 2),
                         0,
                         rs.getStringArray(R.array.inflect_beer));
+        String predictionComparison = buildPredictionComparison(
+                context, se, tybs.getThisYearBeerVolumePrediction());
+        if (predictionComparison != null) {
+            thisYearBeerVolumePredictionBody += " (" + predictionComparison + ")";
+        }
         txtThisYearBeerVolumePredictionValue.setText(thisYearBeerVolumePredictionBody + "");
+    }
+
+    /**
+     * Builds the phrase that sets this year's prediction against the previous year, or returns
+     * null when there is no previous year to compare with. A previous year is used under the same
+     * rule as the last-year block: the oldest beer year must differ from the current year and the
+     * last-year stats must exist. When last year was recorded only partly, its whole-year
+     * approximation is the reference, so a late start does not make this year look better.
+     */
+    private String buildPredictionComparison(Context context, StatsEngine se, double prediction) {
+        if (se.getOldestBeerYear(context) == BeerDay.now(context).getYear()) return null;
+
+        StatsEngine.YearBeerStats lastYearBeerStats = se.getGeneralBeerStats(context).lastYear();
+        if (lastYearBeerStats == null) return null;
+
+        final double lastYearReference = lastYearBeerStats.getWholeYearVolumeApprox() != null ?
+                lastYearBeerStats.getWholeYearVolumeApprox() :
+                lastYearBeerStats.getVolume();
+
+        // The difference is doubled like every volume here and rounded before the sign test,
+        // matching the zero decimals of the prediction, so a gap of less than a quarter of a
+        // volume unit reads as equal. Example: a prediction of 90.0 against 80.0 gives a count of
+        // 20 with the more-than phrase; against 95.5 it gives 11 with the less-than phrase.
+        final long diffCount = Math.round((prediction - lastYearReference) * 2);
+
+        return Helper.inflection(
+                getString(diffCount < 0 ?
+                        R.string.stats_diff_value_less_than_last_year :
+                        (diffCount > 0 ?
+                                R.string.stats_diff_value_more_than_last_year :
+                                R.string.stats_diff_value_equal_as_last_year)),
+                (float) Math.abs(diffCount),
+                0,
+                getResources().getStringArray(R.array.inflect_beer));
     }
 
     /**
@@ -297,7 +340,8 @@
         // There is no data when every record falls in the current year, judged by the oldest beer
         // year, or when either stats object is missing. Example: an oldest beer year equal to this
         // year hides the whole block even if all-time figures exist. These checks also mean the
-        // later calls on lastYearBeerStats and lastYearComparison never see null.
+        // later calls on lastYearBeerStats and lastYearComparison never see null. The comparison
+        // on the this-year prediction row relies on the same oldest-year and lastYear rule.
         final boolean isSomeData =
                 (se.getOldestBeerYear(context) == BeerDay.now(context).getYear() ||
                 lastYearBeerStats == null ||
@@ -407,6 +451,8 @@
         // A null whole-year approximation selects the complete-year layout: the plain volume is
         // shown and the approximation views are hidden. A non-null value selects the
         // incomplete-year layout, with a recorded-from date, the approximation and the disclaimer.
+        // The this-year prediction comparison picks its reference the same way: the approximation
+        // when present, otherwise the plain volume.
         if (lastYearBeerStats.getWholeYearVolumeApprox() == null) {
             String lastYearBody =
                     Helper.inflection(
